Coroutine callers can use only part of the KYC request model. Creating or checking a task for a CPF release, reading the guidance, and creating, moving in or polling a Pix key all need a callback, although a release's guide and result are already suspending. A flow that combines these has to bridge the two styles itself. Make all of these requests available to coroutines too, with the release id optional for tasks. Both styles must send identical fields. Existing calls must keep compiling and sending what they send today.

PixNetModel offers its requests in two styles, and the split between them follows no visible rule. createTask and checkTask have a suspending form and a callback form, getCpfGuideInfo is suspending, and getGuidanceResultForCallback, createPixKey, reqPixKeyMigrateIn and pollPixKeyStatus exist only with a callback. A coroutine that needs one of the last four has to wrap the callback itself, although the model already has a request helper that does exactly this for its suspending functions.

The task requests have a subtler gap. The suspending createTask takes source and kycResourceId and passes null as the releaseId of the callback overload. The suspending checkTask takes only taskId and goes through the short checkTaskByCallback, which also passes null. So the two forms look equivalent, but a task that belongs to a CPF release can be created or checked only through a callback.

That matters most for the release flow. SignUpVM already loads the guide and the result of a release through suspending calls, whereas CpfValidateInfo creates and checks tasks through callbacks. Anyone who writes the whole flow as one coroutine has to change style halfway through, and then has two ways of handling a failure in one piece of code.

The smallest step for tasks is an optional releaseId on the two suspending functions. I put it last with a default of null, so createTask(source, kycResourceId) and checkTask(taskId) remain valid calls. KycResultViewModel and KycPlatformResultActivity call them in that shape today. A separate function for releases would also work, but it would repeat a request that differs by a single optional field.

For checkTask this means the order is taskId and then releaseId, the reverse of the three-argument checkTaskByCallback. Both are nullable strings, so the compiler cannot catch a swap. I accept the difference because the release id has to come second to be optional for positional callers, and I state the order in the KDoc. The callback overload keeps its order and parameter names, since KycPlatformStarter passes taskId and callback by name.

The guidance and the three Pix key requests get a suspending counterpart that takes the same arguments without the callback. For the key requests I keep the existing names, because the overloads differ in their last parameter and a call is never ambiguous. The guidance request is the exception: a suspending function with "ForCallback" in its name would mislead, so it takes the service's own name, getGuidance.

Each suspending form calls the service directly inside request, the way getCpfGuideInfo is declared with request. I prefer that to routing the key requests through the WNetCallback versions. Those go through callback.request, which probably has failure handling of its own, and a suspending caller should get only the behaviour the class comment promises: a transport failure thrown as the IOException.

With two forms per request, the fields must not be written out twice. Today the callback forms of createTask, checkTaskByCallback and getGuidanceResultForCallback each fill their parameter map inline, and pollPixKeyStatus adds pollType inline on top of keyParams. Copying those blocks into the suspending forms would invite the two to drift apart. keyParams already shows the better pattern, so I follow it: a private function builds the map, and both forms pass the result to the service.

The guidance and the task creation share source and kyc_resource_id, so one function fills those two and taskParams adds the release on top of it. pollParams extends keyParams in the same way. The alternative is a general helper that takes name and value pairs, but it would have to know which absent values become empty strings and which are dropped. Small named functions keep that decision next to each field.

That distinction is the detail to protect. A null source, kycResourceId or taskId is sent as an empty string, whereas a null releaseId leaves release_id out of the map altogether. An empty releaseId is not null, so it is still sent as an empty string, as it is now. I do not normalise it, because the server may treat an empty field and a missing field differently.

Take createTask("home", "r1") in its suspending form. Under the present lines it sends the common parameters with source "home" and kyc_resource_id "r1", and no release_id; under the new ones it sends the same map. For release "42" the present suspending form has no argument to carry the value, and only the callback overload can send release_id "42". Afterwards createTask("home", "r1", "42") sends source, kyc_resource_id and release_id "42" from a coroutine, exactly as the callback overload does.

Polling shows the other case. pollPixKeyStatus(1, "abc", 2, callback) sends keyType 1, keyValue "abc" and pollType 2, and the suspending call with the same first three arguments will send those same fields. It makes a single request and returns its answer, with no loop and no delay. How often to ask, and when to stop, is a decision for the caller, so I say in the KDoc that the state is asked for once.

Some asymmetry remains on purpose. The form's submission and a release's guide and result stay suspending only, and the reminder push stays callback only, since it is a single call that probably starts no further step. I add this to the class comment, so a reader does not have to work out which forms exist. No path, field name or service method changes, so the server sees nothing new.

A test should replace the service with a fake that records the map it receives. For each request that has both forms, it should pass the same arguments through both and compare the maps, once with every value set and once with the nullable ones null. It should check explicitly that release_id is absent for a null releaseId and present for "42", and that checkTask("t9", "42") puts "t9" under task_id. One failing call through a new suspending form should confirm that the IOException reaches the caller. The callers should also be compiled again, because the extra default parameter changes the signatures of createTask and checkTask in the bytecode even though the source calls stay valid.

@@ -22,32 +22,37 @@
  * submit the result page's form, set the reminder push, read the guide, and a CPF release's guide
  * and result; a Pix key's creation, its move in from another institution and the state of either. Each sends the common
  * parameters with its own fields; the suspending forms throw a transport failure as the IOException.
+ * The task, guidance and Pix key requests have a suspending and a callback form, which send the same
+ * fields. The form's submission and a CPF release's guide and result are suspending only, the reminder
+ * push takes a callback only.
  * The code names no paths for them: each is a path under `/api/v0/kyc/` (the keys': `/api/v0/pix/key/`) in the style of the
  * wallet's other requests.
  */
 class PixNetModel(context: Context) : WNetModel<PixNetModel.KycRpcService>(context, KycRpcService::class.java) {
 
-    suspend fun createTask(source: String?, kycResourceId: String?): TaskResp? =
-        request { createTask(source, kycResourceId, null, it) }
+    /**
+     * Creates a check task. A [releaseId] names the CPF release that starts it; without one the
+     * request carries no release field.
+     */
+    suspend fun createTask(source: String?, kycResourceId: String?, releaseId: String? = null): TaskResp? =
+        request { service.createTask(taskParams(source, kycResourceId, releaseId), it) }
 
     fun createTask(source: String?, kycResourceId: String?, releaseId: String?, callback: k.a_2<TaskResp>) {
-        val params = getCommonParam(context)
-        params["source"] = source ?: ""
-        params["kyc_resource_id"] = kycResourceId ?: ""
-        releaseId?.let { params["release_id"] = it }
-        service.createTask(params, callback)
+        service.createTask(taskParams(source, kycResourceId, releaseId), callback)
     }
 
-    suspend fun checkTask(taskId: String?): ResultEntryResp? = request { checkTaskByCallback(taskId, it) }
+    /**
+     * Reads a task's result; [releaseId] is given for a task that a CPF release started. The task comes
+     * first here, unlike in the callback form with both ids.
+     */
+    suspend fun checkTask(taskId: String?, releaseId: String? = null): ResultEntryResp? =
+        request { service.checkTask(checkParams(taskId, releaseId), it) }
 
     fun checkTaskByCallback(taskId: String?, callback: k.a_2<ResultEntryResp>) = checkTaskByCallback(null, taskId, callback)
 
     /** The check of a task that a CPF release started ([releaseId]). */
     fun checkTaskByCallback(releaseId: String?, taskId: String?, callback: k.a_2<ResultEntryResp>) {
-        val params = getCommonParam(context)
-        params["task_id"] = taskId ?: ""
-        releaseId?.let { params["release_id"] = it }
-        service.checkTask(params, callback)
+        service.checkTask(checkParams(taskId, releaseId), callback)
     }
 
     suspend fun submitForm(type: Int?, content: String?): WBaseResp? = request {
@@ -64,11 +69,12 @@
         service.setDelayPush(params, callback)
     }
 
+    /** The suspending form of [getGuidanceResultForCallback]. */
+    suspend fun getGuidance(source: String?, resourceId: String?): GuidanceResp? =
+        request { service.getGuidance(resourceParams(source, resourceId), it) }
+
     fun getGuidanceResultForCallback(source: String?, resourceId: String?, callback: k.a_2<GuidanceResp>) {
-        val params = getCommonParam(context)
-        params["source"] = source ?: ""
-        params["kyc_resource_id"] = resourceId ?: ""
-        service.getGuidance(params, callback)
+        service.getGuidance(resourceParams(source, resourceId), callback)
     }
 
     suspend fun getCpfGuideInfo(releaseId: String?, scene: String?): CpfGuideResp? = request {
@@ -84,25 +90,64 @@
         service.getCpfResultInfo(params, it)
     }
 
+    /** Asks for a new Pix key; [pollPixKeyStatus] reads how its creation stands. */
+    suspend fun createPixKey(keyType: Int, keyVal: String): PixKeyCreateResp? =
+        request { service.createPixKey(keyParams(keyType, keyVal), it) }
+
     fun createPixKey(keyType: Int, keyVal: String, callback: WNetCallback<PixKeyCreateResp>) = callback.request {
         service.createPixKey(keyParams(keyType, keyVal), it)
     }
+
+    /** Asks to move a key in from another institution; [pollPixKeyStatus] reads how the move stands. */
+    suspend fun reqPixKeyMigrateIn(keyType: Int, keyVal: String): PixKeyMigrateInResp? =
+        request { service.migrateInPixKey(keyParams(keyType, keyVal), it) }
 
     fun reqPixKeyMigrateIn(keyType: Int, keyVal: String, callback: WNetCallback<PixKeyMigrateInResp>) = callback.request {
         service.migrateInPixKey(keyParams(keyType, keyVal), it)
     }
 
+    /**
+     * The state of a key being created ([pollType] 1) or moved in (2). It is asked for once; the
+     * caller decides when to ask again.
+     */
+    suspend fun pollPixKeyStatus(keyType: Int, keyVal: String, pollType: Int): PollStatusResp? =
+        request { service.pollPixKeyStatus(pollParams(keyType, keyVal, pollType), it) }
+
     /** The state of a key being created ([pollType] 1) or moved in (2). */
     fun pollPixKeyStatus(keyType: Int, keyVal: String, pollType: Int, callback: WNetCallback<PollStatusResp>) = callback.request {
-        val params = keyParams(keyType, keyVal)
-        params["pollType"] = pollType
-        service.pollPixKeyStatus(params, it)
+        service.pollPixKeyStatus(pollParams(keyType, keyVal, pollType), it)
     }
 
     private fun keyParams(keyType: Int, keyVal: String): HashMap<String, Any> {
         val params = getCommonParam(context)
         params["keyType"] = keyType
         params["keyValue"] = keyVal
+        return params
+    }
+
+    private fun pollParams(keyType: Int, keyVal: String, pollType: Int): HashMap<String, Any> {
+        val params = keyParams(keyType, keyVal)
+        params["pollType"] = pollType
+        return params
+    }
+
+    private fun resourceParams(source: String?, kycResourceId: String?): HashMap<String, Any> {
+        val params = getCommonParam(context)
+        params["source"] = source ?: ""
+        params["kyc_resource_id"] = kycResourceId ?: ""
+        return params
+    }
+
+    private fun taskParams(source: String?, kycResourceId: String?, releaseId: String?): HashMap<String, Any> {
+        val params = resourceParams(source, kycResourceId)
+        releaseId?.let { params["release_id"] = it }
+        return params
+    }
+
+    private fun checkParams(taskId: String?, releaseId: String?): HashMap<String, Any> {
+        val params = getCommonParam(context)
+        params["task_id"] = taskId ?: ""
+        releaseId?.let { params["release_id"] = it }
         return params
     }
 
